Tapping a search engine row can crash the app. A row with no position tag fails on the cast, and a row whose stored position no longer exists in the list is still passed on. A row layout missing its views also fails later with an unclear null pointer. Stale or broken rows should be ignored or reported clearly.

Right now `onClick` passes `(Integer) v.getTag()` straight to the listener whenever one is set. If the tag is null, the unboxing throws a NullPointerException. If the tag is not an Integer, the cast throws a ClassCastException. A null tag can happen when a row gets a click before it has been bound. Even a valid tag can be stale. The tag is written only in `onBindViewHolder`, so if the list behind `mData` shrinks and the rows have not been rebound yet, a click reports an index that no longer exists. The caller probably looks up its own search engine list with that index, which would then throw IndexOutOfBoundsException.

I want the check to live in the adapter, because the adapter is what hands out the index. The alternative is for every `OnItemClickListener` to re-check bounds, which repeats the same guard at each call site. So `onClick` first reads the tag and requires it to be an Integer. It then requires the position to lie in `0` up to `getItemCount()` exclusive. A stale or missing position is dropped quietly: a click on a row that no longer maps to data has nothing sensible to report. Using `getItemCount()` also covers a null `mData`, since that counts as empty. Valid clicks reach the listener exactly as they do today.

The second weakness is in `ViewHolder`. If `searchengine_list_item` lacks one of `deviceitem_title`, `devicelist_select` or `deviceitem_img`, `findViewById` returns null. The failure then shows up later in `onBindViewHolder` as a bare NullPointerException on `setText`, `setVisibility` or the image load. I would rather fail while the holder is created, with an IllegalStateException that names the layout and the three ids it needs. That is a programming error in the layout, so throwing is right; silently skipping the row is not.

Some examples. Suppose three engines are bound and the list is then cut to two. A click on the row tagged 2 today calls `onItemClick(v, 2)`; with the guard, no callback happens. A row with a null tag today throws a NullPointerException; afterwards it is ignored. A tag of 0 on a two-item list still yields `onItemClick(v, 0)`. A test should pin down the in-range pass-through, the out-of-range drop and the missing-id exception.

@@ -69,10 +69,20 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClick != null){
-            // The cast relies on onBindViewHolder having stored an Integer tag.
-            mOnItemClick.onItemClick(v, (Integer) v.getTag());
+        if(mOnItemClick == null){
+            return;
         }
+        // The tag is stored by onBindViewHolder; a row that was never bound carries none.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // A row bound before the data shrank may report a position that no longer exists.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        mOnItemClick.onItemClick(v, position);
     }
 
     @Override
@@ -98,6 +108,9 @@
             mTextView = (TextView) itemView.findViewById(R.id.deviceitem_title);
             mStatusImageView = (ImageView) itemView.findViewById(R.id.devicelist_select);
             mImageView = (ImageView)itemView.findViewById(R.id.deviceitem_img);
+            if(mTextView == null || mStatusImageView == null || mImageView == null){
+                throw new IllegalStateException("searchengine_list_item must contain deviceitem_title, devicelist_select and deviceitem_img views");
+            }
         }
     }
 
